The applications DAO can delete applications and it can update them, but each call commits in its own transaction. A caller who has to drop some applications and change others as one step gets two separate commits. If the second write fails, the first is already permanent, and the live lists can briefly show a half-applied state. I want one blocking call that takes both sets and either keeps every change or none, with deletes applied before updates. The existing delete and update calls must behave exactly as they do today.

The DAO has two write paths. `delete` turns its `AppData` arguments into entities and passes them to `deleteEntities`, and `updateAppData` does the same and passes them to `updateEntities`. Each of those opens a transaction, hands the batch to its adapter, marks the transaction successful and ends it in a `finally`. Within one kind of write, then, the guarantee is already good: a batch of deletes or a batch of updates lands whole or not at all. What is missing is that guarantee across the two kinds.

The gap shows with two rows, serials "S1" and "S2", when a caller wants to remove "S1" and give "S2" a new label. Today that is `delete(s1)` followed by `updateAppData(s2)`. The first call commits on its own. If the second then throws, say on the constraint violation that UPDATE OR ABORT turns into an exception, its rollback covers only the update. The table is left without "S1" and with the old label on "S2", a state the caller never asked for and cannot easily undo.

Even when both calls succeed there is a visible seam. The header comment says the LiveData re-runs its callable whenever the applications table changes, and two commits are two changes. An observer can therefore receive a list with "S1" gone and "S2" still carrying its old label, and only afterwards the final list. With a single commit there is no such intermediate state to read, so the next emission reflects both changes.

The way to get there is a `deleteAndUpdate` method that takes two `AppData` arrays, converts both, and runs the two adapters between one begin and one end. I make the parameters plain arrays, not varargs, because Java allows only one varargs parameter and it has to come last; mixing the two styles would make the two roles easy to confuse at the call site.

I could simply have the new method call `deleteEntities` and `updateEntities` inside an outer transaction. That would probably work, since SQLite transactions on Android nest, but it would repeat the assertions and trigger sync for each half and make the commit depend on nested bookkeeping. A third copy of the begin, try, commit and end sequence would be worse, because those steps have to stay in agreement. So I let the sequence that `deleteEntities` holds become a private `runWrite` that accepts a `Runnable`, and all three write methods go through it. `RoomDatabase` has a `runInTransaction` of its own, but I prefer the sequence already in use, which explicitly starts with `assertNotSuspendingTransaction`, so that the checks on the existing calls do not shift.

For the existing calls the outcome has to be the same. `deleteEntities` hands `runWrite` a body that only calls `deletionAdapter.handleMultiple(entities)`, at the very point in the `try` where that call sits now. `updateEntities` does likewise with `updateAdapter`. An exception from either adapter still leaves the `try` before `setTransactionSuccessful`, and `endTransaction` still runs in the `finally`. A `Runnable` is enough, because nothing uses a result from the adapters and any unchecked exception passes straight through the lambda to the caller.

Order inside the combined write matters when a serial appears in both arrays. I run the deletes first. If "S1" is in both, its row is deleted, the update then finds no row with that serial, and the result is that "S1" is gone. That is also what `delete(s1)` followed by `updateAppData(s1)` gives today, so moving to the single call does not surprise anyone. Deleting first also means a value held by a departing row is free before a surviving row takes it, which helps if the table has a uniqueness constraint beyond the key; whether it has one still has to be checked in the entity. I state the order in the Javadoc, because it is part of the contract.

Conversion stays ahead of the transaction. The loop from `AppData` to `ApplicationEntity` stands twice at present, and the new call needs it two more times, so it moves into a small static `toEntities`. Both arrays are converted before `runWrite` is entered, so an exception from `toEntity` on the second array surfaces before any row has been touched. A null array fails in the loop with a `NullPointerException`, just as a null varargs array does for `delete` now, and I see no reason to treat it differently here.

Empty arrays need no special case. The comment in `delete` already says that an empty argument list gives an empty entity array and a transaction that commits without deleting anything. With an empty `toDelete`, the combined call is effectively an update, and with an empty `toUpdate` it is effectively a delete. With both empty it commits nothing of substance.

Reach is worth being honest about. `ApplicationDao` does not declare the new method, so it carries no `@Override` and is available only through the implementation type. The database class keeps its instance in a public field typed `ApplicationDao_Impl`, so code holding that class can use it. Declaring it on the interface is a sensible follow-up, but other implementations, such as test fakes, may exist and would have to be checked first. Nothing that callers use now changes its name or signature.

Comments deserve some care, since this class explains itself through them. The header should say that a combined write also uses one transaction. The remark about UPDATE OR ABORT still belongs in `updateEntities`, but the commit it speaks of now happens in `runWrite`. The remark there about rolling the whole batch back stays true and now covers a mixed batch as well.

A test against an in-memory database, off the main thread, should pin down the atomic part first: start with "S1" and "S2", delete "S1" while making the update of "S2" throw, and assert that both rows are still there unchanged. A second case lets both writes succeed and checks that "S1" is gone and "S2" has its new label. A third passes "S1" in both arrays and expects it to be absent. Finally, plain `delete` and `updateAppData` need a check each that they still commit and still roll back on failure, because they now share `runWrite`.

@@ -3,7 +3,8 @@
  * for delete and update, and exposes reads as LiveData that map rows back to AppData. Each read
  * builds a RoomSQLiteQuery, wraps it in ApplicationQuery or ApplicationListQuery, and hands it to
  * the invalidation tracker. The LiveData then re-runs that callable whenever the applications
- * table changes. Each write call runs in one transaction on a background thread. The two nested
+ * table changes. Each write call runs in one transaction on a background thread, and
+ * deleteAndUpdate does both kinds of write within that single transaction. The two nested
  * adapters bind each entity's values into a prepared DELETE or UPDATE statement keyed by serial.
  */
 package com.talronor.security.tpromobile.db;
@@ -56,21 +57,33 @@
   public final void delete(final AppData... objs) {
     // An empty argument list gives an empty entity array; the transaction then commits without
     // deleting anything.
+    this.deleteEntities(toEntities(objs));
+  }
+
+  // Updates the rows whose serial matches the given applications.
+  @Override
+  public final void updateAppData(final AppData... objs) {
+    this.updateEntities(toEntities(objs));
+  }
+
+  /**
+   * Deletes the rows whose serial matches toDelete and updates the rows whose serial matches
+   * toUpdate in one transaction, so either every change is kept or none is, and no read sees a
+   * state in between. The deletes run first: a serial given in both arrays is deleted, and its
+   * update then matches no row.
+   */
+  public final void deleteAndUpdate(final AppData[] toDelete, final AppData[] toUpdate) {
+    // Both arrays are converted before the transaction opens, so a failing conversion touches no
+    // row.
+    this.deleteAndUpdateEntities(toEntities(toDelete), toEntities(toUpdate));
+  }
+
+  private static ApplicationEntity[] toEntities(final AppData[] objs) {
     List<ApplicationEntity> entities = new ArrayList<>();
     for (final AppData appData : objs) {
       entities.add(appData.toEntity());
     }
-    this.deleteEntities(entities.toArray(new ApplicationEntity[0]));
-  }
-
-  // Updates the rows whose serial matches the given applications.
-  @Override
-  public final void updateAppData(final AppData... objs) {
-    List<ApplicationEntity> entities = new ArrayList<>();
-    for (final AppData appData : objs) {
-      entities.add(appData.toEntity());
-    }
-    this.updateEntities(entities.toArray(new ApplicationEntity[0]));
+    return entities.toArray(new ApplicationEntity[0]);
   }
 
   @Override
@@ -118,6 +131,20 @@
   }
 
   public final void deleteEntities(final ApplicationEntity... entities) {
+    this.runWrite(() -> deletionAdapter.handleMultiple(entities));
+  }
+
+  public final void deleteAndUpdateEntities(final ApplicationEntity[] toDelete,
+      final ApplicationEntity[] toUpdate) {
+    // A failing update also rolls back the deletes before it, because both share the transaction.
+    this.runWrite(() -> {
+      deletionAdapter.handleMultiple(toDelete);
+      updateAdapter.handleMultiple(toUpdate);
+    });
+  }
+
+  // Runs the given adapter calls in one transaction and commits only if none of them throws.
+  private void runWrite(final Runnable write) {
     // Blocking writes are not allowed on the main thread or inside a suspending transaction; these
     // asserts throw IllegalStateException in those cases.
     this.database.assertNotSuspendingTransaction();
@@ -137,7 +164,7 @@
     // All entities go in one transaction. If any bind or step throws, setTransactionSuccessful is
     // skipped and endTransaction rolls the whole batch back.
     try {
-      deletionAdapter.handleMultiple(entities);
+      write.run();
       database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -145,24 +172,9 @@
   }
 
   public final void updateEntities(final ApplicationEntity... entities) {
-    this.database.assertNotSuspendingTransaction();
-    database.assertNotMainThread();
-    database.assertNotMainThread();
-    SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
-    database.getInvalidationTracker().syncTriggers$room_runtime_release(writableDatabase);
-    if (writableDatabase.isWriteAheadLoggingEnabled()) {
-      writableDatabase.beginTransactionNonExclusive();
-    } else {
-      writableDatabase.beginTransaction();
-    }
-    try {
-      // UPDATE OR ABORT turns a constraint violation on any row into an exception, which skips the
-      // commit and rolls back every row in the batch.
-      updateAdapter.handleMultiple(entities);
-      database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    // UPDATE OR ABORT turns a constraint violation on any row into an exception, which skips the
+    // commit in runWrite and rolls back every row in the batch.
+    this.runWrite(() -> updateAdapter.handleMultiple(entities));
   }
 
   /**
